The filter dialog can be opened with a fixed package list and mode, but a caller has no way to prefill the path keyword. Whenever a package list is passed in, the keyword is forced to empty and the path filter starts unchecked. Callers should be able to pass an initial path keyword that is shown and checked on first display. Building these arguments should also be easier than assembling the bundle keys by hand.

Today onCreate reads two caller arguments, the package list and the package filter mode, and takes everything else from saved state or from preferences. In the preferences branch the keyword comes from a ternary. If initialPackageList is non-null it becomes "", and otherwise it comes from "file_monitor_path_filter_keyword". So a caller that fixes the packages always gets an empty, unchecked path filter. A caller that opens the dialog from a specific context cannot also narrow it to a folder. The only inputs a caller has are the two extras, and nothing in onCreate looks at a path keyword in the arguments.

I want to add a third, optional argument under "moe.shizuku.redirectstorage.extra.PATH_FILTER_KEYWORD". It is used only when the key is present in the arguments, and it takes precedence over both the empty default and the stored preference. I keep it inside the non-saved-state branch. After recreation the saved keyword still wins, so the user's edits survive, which matches how the other saved values behave. I deliberately do not lock the path controls the way a fixed package filter locks the package controls. A prefilled keyword is a starting point the user may change, and locking it would need another branch in updateEnabledState for little gain.

I also add a static factory that builds the bundle, so callers don't have to repeat the string keys. Each parameter may be null, and a null parameter leaves its key out. That keeps the existing rule that the package filter counts as fixed only when both the list and the mode are present. MonitorFragment currently constructs the fragment directly, and that path keeps working because the factory is additive. The factory calls setArguments, which is the counterpart of the getArguments call onCreate already depends on. I expose the new key as a public constant so a caller that builds its own bundle can use it too.

Here is an example. Take arguments with the list ["com.a"], mode 1 and keyword "DCIM", and no saved state. Today the keyword becomes "", so the path checkbox starts unchecked with an empty input. With the change the keyword becomes "DCIM", so onDialogViewCreated checks the path checkbox and fills in "DCIM". Arguments without the keyword key behave exactly as before. With a list present the keyword is "", and with no list it comes from the preference. If the key is present but maps to null, getString returns null, TextUtils.isEmpty treats it as empty, and the path filter starts unchecked.

The comment in onCreate about the keyword starting empty has to say that an explicit keyword argument overrides this. A test should check four cases on first show: the keyword argument alone, the keyword argument together with a package list, a package list without the keyword, and recreation where the saved keyword beats the argument.

@@ -33,6 +33,29 @@
 public class PackageFilterFragment extends BaseAlertDialogFragment implements AppListFragment.Callback {
 
     public static final int DEFAULT_FLAG = 0;
+
+    public static final String EXTRA_PATH_FILTER_KEYWORD = "moe.shizuku.redirectstorage.extra.PATH_FILTER_KEYWORD";
+
+    /**
+     * Builds the fragment with the given arguments. Any of them may be null, in which case its key
+     * is left out: a package list and a mode together fix the package filter, and a path keyword
+     * prefills the path filter on first show.
+     */
+    public static PackageFilterFragment newInstance(ArrayList<String> packageList, Integer filterMode, String pathKeyword) {
+        Bundle arguments = new Bundle();
+        if (packageList != null) {
+            arguments.putStringArrayList("moe.shizuku.redirectstorage.extra.PACKAGE_FILTER_LIST", packageList);
+        }
+        if (filterMode != null) {
+            arguments.putInt("moe.shizuku.redirectstorage.extra.PACKAGE_FILTER_MODE", filterMode);
+        }
+        if (pathKeyword != null) {
+            arguments.putString(EXTRA_PATH_FILTER_KEYWORD, pathKeyword);
+        }
+        PackageFilterFragment fragment = new PackageFilterFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public FilterViewBinding binding;
 
@@ -137,9 +160,14 @@
         } else {
             packageFilterMode = AppPrefs.getPreferences().getInt("file_monitor_package_filter_mode", 0);
             packageFilterList = new ArrayList<>(AppPrefs.getPreferences().getStringSet("file_monitor_package_filter_list", Collections.emptySet()));
-            // When the caller supplies a package list, the path keyword starts empty, which leaves
-            // the path filter unchecked on first show.
-            pathFilterKeyword = initialPackageList != null ? "" : AppPrefs.getPreferences().getString("file_monitor_path_filter_keyword", null);
+            // A keyword given in the arguments is used as is. Otherwise, when the caller supplies a
+            // package list, the path keyword starts empty, which leaves the path filter unchecked
+            // on first show.
+            if (arguments.containsKey(EXTRA_PATH_FILTER_KEYWORD)) {
+                pathFilterKeyword = arguments.getString(EXTRA_PATH_FILTER_KEYWORD);
+            } else {
+                pathFilterKeyword = initialPackageList != null ? "" : AppPrefs.getPreferences().getString("file_monitor_path_filter_keyword", null);
+            }
             excludePrivateFiles = AppPrefs.getPreferences().getBoolean("file_monitor_exclude_private_files", false);
         }
         addReceiver(new IntentCallbackReceiver(AppFilterFragment.ACTION_SAVE, new KeyedFactory(7, this)));
